The launcher harness always renders the app in Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, in night mode or on another screen size without changing the code. Running it with a configuration chosen on the command line should work, using Robolectric's usual qualifier strings. The output should state which configuration was used. Each configuration should get its own picture under target/ so runs don't overwrite each other. With no configuration given, the harness should behave and save exactly as it does today.

Today `start()` takes the application from `RuntimeEnvironment`, asks the package manager for the launcher intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It runs the main looper, prints the app-id view tree and draws the decor view into a bitmap written to `target/launch.png`. Nothing in that sequence touches the device configuration. The screen is always inflated with whatever qualifiers Robolectric starts with, and the picture always lands at one fixed path.

This is a real gap for a harness whose whole job is to show what the user sees on launch. Layouts with `-land`, `-night` or width buckets are exactly the kind of thing one wants to eyeball. The only way to reach them now is to edit the class or annotate it with `@Config(qualifiers = ...)`. An annotation is fixed at compile time, so it would mean one copy of the test per configuration. A value read at run time fits the existing "Run it with: mvn -q test -Dtest=Launch" style much better. A `qualifiers` system property passed as `-Dqualifiers=+land` needs no new files. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` style options are normally used with it.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`. It accepts the same syntax as `@Config(qualifiers)`, including the relative form with a leading `+`, and it updates the application's configuration for activities created afterwards. So I read the property with `System.getProperty("qualifiers", "")` and trim it. I call `setQualifiers` only when the value is non-empty, and I do it before `buildActivity`, so the activity inflates the matching resources. When the property is absent, nothing is called and the default configuration stays as it is now. I also print `RuntimeEnvironment.getQualifiers()` next to the existing "Application:" and "Launcher:" lines. It shows the full effective qualifier string, not just what the user typed, which is what one needs when comparing pictures. That line is new output on every run, including the default one, and the task says so.

The second half is the file name. If every configuration wrote `target/launch.png`, a landscape run would overwrite the portrait picture. I add a small static helper, `pictureName`, that turns the qualifiers into a file name. It replaces every run of characters other than ASCII letters, digits and `-` with `_`, then strips leading and trailing underscores. An empty result gives `launch.png`, anything else gives `launch-<name>.png`. Hyphens are kept because qualifier strings are already hyphen-separated and stay readable that way. The `+` of the relative syntax is the main character that has to go, and `/` or spaces would break or confuse the path.

Some examples. With no property, the present lines save `target/launch.png` and so do the new ones, because `pictureName("")` returns `launch.png`. With `-Dqualifiers=+land`, the present lines ignore the property and save a portrait `target/launch.png`. The new lines apply `+land` and save `target/launch-land.png`, since `+` becomes `_` and the leading underscore is stripped. With `w411dp-h891dp-night`, the name is `launch-w411dp-h891dp-night.png`, unchanged apart from the prefix.

There are edge cases. `+land` and `land` map to the same file. Both mean landscape on the default device, so I accept the collision instead of encoding the `+`. A value made only of stripped characters, such as a lone `+`, sanitises to an empty string and falls back to `launch.png` instead of producing `launch-.png`. An invalid qualifier string is rejected by Robolectric's own parser with an exception. That surfaces as a test failure, which is the right outcome for a typo. I only trim the value and don't validate it myself. Robolectric's parser is the authority.

Other parts have to follow. The comment saying the path is relative and that `target/` must exist is still true. I extend it to explain why the name varies. The final "Screen saved to" message has to print the actual path, not the hard-coded one, so I build the path once in a local and use it for both the stream and the message. The class Javadoc gets a second run line showing the property, because the property name is what a user has to type.

Because this is a test class, the naming rule deserves a case of its own. It is pure string logic and easy to get subtly wrong, for example leaving a stray underscore or losing hyphens. I add a `pictureNames` test that pins the three examples above: empty gives `launch.png`, `+land` gives `launch-land.png`, and `w411dp-h891dp-night` passes through. That needs a static import of `assertEquals` next to the existing `shadowOf` import. `mvn -q test -Dtest=Launch` then runs both methods. The extra one is cheap and checks nothing about the screen itself.

I considered letting the property name the output file directly. That splits one choice into two and invites mismatched names, whereas deriving the name from the qualifiers keeps each picture self-describing. I also considered looping over a fixed list of configurations in one run. That would change what the plain command does and multiply run time, while the default behaviour is supposed to stay the same.

@@ -5,6 +5,7 @@
  */
 package drarevel.app.trivia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
  * The start: launches the app as a device does (its Application, then the LAUNCHER activity that
  * the manifest names), prints the views on screen and saves a picture of it under target/.
  * Run it with: mvn -q test -Dtest=Launch
+ * or, for another device configuration in Robolectric's qualifier syntax, with for example:
+ * mvn -q test -Dtest=Launch -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,17 @@
 
 	@Test
 	public void start() throws Exception {
+		// An empty value keeps the default device configuration that Robolectric starts with.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			// Applied before the activity is built, so that it inflates the matching resources.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Launcher: " + launch.getComponent().getClassName());
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -51,11 +61,13 @@
 		// Width and height come from the laid-out decor view; createBitmap rejects a size of zero.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and target/ must exist.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// The path is relative to the working directory, and target/ must exist. Each configuration
+		// gets its own name, so a run with other qualifiers does not overwrite the default picture.
+		String path = "target/" + pictureName(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/launch.png");
+		System.out.println("Screen saved to " + path);
 	}
 
 	private static void print(View view, String indent) {
@@ -77,4 +89,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the picture for the given qualifiers: every run of characters other than letters,
+	 * digits and '-' becomes '_', and underscores at either end are dropped. Nothing left gives
+	 * launch.png, as without qualifiers; "+land" gives launch-land.png.
+	 */
+	static String pictureName(String qualifiers) {
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+		return name.isEmpty() ? "launch.png" : "launch-" + name + ".png";
+	}
+
+	@Test
+	public void pictureNames() {
+		assertEquals("launch.png", pictureName(""));
+		assertEquals("launch-land.png", pictureName("+land"));
+		assertEquals("launch-w411dp-h891dp-night.png", pictureName("w411dp-h891dp-night"));
+	}
 }
